Startup work in the application class (analytics, crash reporting, the API and network clients, AppLog, the RxJava error handler) runs on a detached background thread, and nothing tells the rest of the app when it has finished. A screen or helper that depends on those SDKs has no way to check, wait for, or defer work until the setup is done, and may race with it. Provide a way to ask whether background initialization has completed, to wait for it with a timeout from a worker thread, and to schedule work on the main thread for once it is complete.

Today onCreate, in the main process only, stores the singleton, switches the API environment, initializes ARouter synchronously and then starts a thread with `new Thread(this::initInBackground).start()`. That thread runs initLibraries, which sets up logging, utilities, the video player, the X5 kernel, Umeng, the default TLS factory, ApiManager, Bugly, NetworkClient, AppLog and finally the RxJava error handler. The javadoc on initLibraries already admits the consequence: nothing there is guaranteed to have finished when the first activity starts. The thread reference is thrown away, so there is no join, no flag and no callback.

That is a real gap for the rest of the program. Other code reaches for these SDKs through the application: the event reporter calls `MobclickAgent.onEvent` with the application instance, and ApiManager builds request parameters from the channel of the application. If an early screen fires an analytics event or a request before the background thread reaches initUmeng or `ApiManager.getInstance().init(this)`, the call runs against an uninitialized SDK. Right now callers can only hope the thread wins the race.

What I want to offer is a small readiness signal owned by this class, because this class is the only one that knows when the sequence ends. Three entry points cover the realistic uses: a non-blocking check, a bounded wait for worker threads, and a way to queue a Runnable that runs on the main thread once setup is over. All three are static, matching `getInstance()`, since callers reach the application through static access everywhere.

For the state itself I use a `CountDownLatch` with a count of one. It is exactly a one-shot "done" gate: `getCount() == 0` answers the check, and `await(timeout, unit)` gives the bounded wait with the right memory visibility, so whatever initLibraries wrote is visible to the thread that returns from the wait. A volatile boolean would answer the check but would force me to write my own wait loop; a `Future` would need an executor instead of the bare thread and would change how the thread is started more than needed.

The deferred actions need a list and a lock. I keep a static `ArrayList` of pending Runnables and use the list itself as the monitor. The important part is that counting the latch down and draining the list happen inside the same synchronized block, and that the "not ready yet, so enqueue" decision is made under that block too. Then there is no window in which an action is added after the drain but before the latch is seen as open; either it lands in the list before the drain and gets posted by the draining code, or it sees a count of zero and is posted directly.

Actions run on the main thread through a static `Handler` on `Looper.getMainLooper()`. The main looper is prepared before the Application object is created, so building the handler at class load is safe. Posting rather than running inline has two benefits: callers get a consistent thread no matter where they registered from, and the drain never runs arbitrary code on the init thread or while holding the lock. Even when setup is already complete, `runWhenLibrariesReady` posts instead of running synchronously, so an action registered from onCreate of an activity still runs after that onCreate returns, which keeps ordering predictable. A null action is simply ignored.

The signal is raised in initInBackground, wrapped in try/finally around initLibraries. If one of the SDK initializers throws, the latch still opens and queued actions are still posted before the exception continues up the thread; the alternative is waiters hanging until their timeouts for an initialization that will never finish. The uncaught exception itself still propagates exactly as it does now, so the crash behaviour does not change. I put the signal there rather than at the end of initLibraries so that an early return or exception inside that method cannot skip it.

The bounded wait catches `InterruptedException`, restores the interrupt flag and returns false, the usual contract for a method that does not declare the exception. Its javadoc says not to call it on the main thread: blocking the main thread on a background task that takes several SDK initializations is an ANR risk, and the queued-action entry point exists for that case.

An edge case to document is secondary processes. onCreate returns before starting the thread whenever the process name differs from the package name or cannot be looked up, so in those processes the latch never opens: the check stays false, waits run to their timeouts and queued actions never run. That mirrors how the singleton stays null there, and I state it next to the fields. Opening the latch in those processes would claim the SDKs are ready when they were never initialized, which is worse.

Worked through with values: suppose a worker thread calls `awaitLibrariesReady(3, TimeUnit.SECONDS)` half a second after launch while the init thread is still inside initX5Web. Under the current code there is nothing to call, so the worker proceeds immediately and may hit an uninitialized Umeng. With the change it blocks until initInBackground's finally block runs; if that is at 1.8 seconds, the call returns true there, and if the sequence runs past 3.5 seconds after launch it returns false at the timeout. Second case: an activity calls `runWhenLibrariesReady(r)` from its onCreate after the init thread has already finished. The latch count is 0, so `r` is posted to the main handler at once and runs on the next main-loop turn; had it been called before completion, `r` would sit in the pending list and be posted when markLibrariesReady drains it.

The readiness point comes after the RxJava error handler is installed, which is the last step of initLibraries, so "ready" means every library in the sequence has been attempted, including the global error handler. It does not mean asynchronous SDK work such as the X5 kernel load has completed; onViewInitFinished still arrives on its own schedule, and I say in the javadoc that the signal covers the calls made in initLibraries, not callbacks they start.

Other things have to follow. The javadoc of initLibraries, which says nothing is guaranteed to have finished, stays true but should point readers to the new way to find out. The comment in onCreate describing a bare thread with no handle is still accurate about the thread but should mention that completion is now reported. Imports for Handler, Looper, ArrayList, CountDownLatch and TimeUnit are needed. Nothing existing is renamed, getInstance keeps its behaviour, the order of initialization is untouched, and the lines that use the application keep compiling and getting the same values.

A test should pin down three properties. Before initInBackground finishes, the check is false and a queued action has not run; after it finishes, the check is true and the action has run exactly once on the main looper. An action queued after completion still runs, on the main looper, and not synchronously inside the registering call. And an exception thrown from the init sequence still opens the latch, so a bounded wait returns true rather than timing out; a Robolectric-style test with a paused main looper is the natural fit.

I considered making the init thread joinable by keeping its reference, but a join offers no timeout-friendly main-thread story and exposes the thread object for no reason. I also considered broadcasting through an event bus, yet the file uses no bus and a latch plus handler keeps the whole feature inside this class with only platform and JDK types.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.multidex.MultiDex;
@@ -40,8 +42,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,6 +59,19 @@
      */
     private static BaseApplication instance;
 
+    /**
+     * Opens once the background initLibraries sequence has ended, whether it completed or threw.
+     * In processes other than the main one the sequence never starts, so this never opens there.
+     */
+    private static final CountDownLatch librariesReady = new CountDownLatch(1);
+
+    /**
+     * Actions waiting for librariesReady; also used as the lock that makes enqueueing and draining
+     * atomic with opening the latch.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Finds the running process whose pid matches; returns null when ActivityManager or its
@@ -91,6 +109,56 @@
     }
 
     /**
+     * Whether the background initialization started in onCreate has ended. This covers the calls
+     * made in initLibraries, not asynchronous work they start, such as the X5 kernel load.
+     */
+    public static boolean isLibrariesReady() {
+        return librariesReady.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background initialization has ended or the timeout elapses. Returns false
+     * on timeout or interruption. Do not call this on the main thread; use runWhenLibrariesReady.
+     */
+    public static boolean awaitLibrariesReady(long timeout, TimeUnit unit) {
+        try {
+            return librariesReady.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the action to the main thread once the background initialization has ended. If it has
+     * already ended the action is posted right away, never run inside this call. Null is ignored.
+     */
+    public static void runWhenLibrariesReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingReadyActions) {
+            if (librariesReady.getCount() > 0) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private static void markLibrariesReady() {
+        List<Runnable> actions;
+        synchronized (pendingReadyActions) {
+            librariesReady.countDown();
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Passing null key and trust managers makes the TLS context use the platform's default stores;
      * the factory becomes the process-wide default for HttpsURLConnection, and any failure is
      * swallowed, leaving the previous default in place.
@@ -107,7 +175,8 @@
 
     /**
      * Runs on the background thread from onCreate, so nothing here is guaranteed to have finished
-     * when the first activity starts.
+     * when the first activity starts; use isLibrariesReady, awaitLibrariesReady or
+     * runWhenLibrariesReady to find out.
      */
     private void initLibraries() {
         Logger.setEnabled(false);
@@ -228,7 +297,12 @@
     }
 
     private void initInBackground() {
-        initLibraries();
+        try {
+            initLibraries();
+        } finally {
+            // Signal even on failure so waiters do not hang; the exception still propagates.
+            markLibrariesReady();
+        }
     }
 
     @Override
@@ -278,7 +352,8 @@
         initThirdPartyLib();
         long start = System.currentTimeMillis();
 
-        // A bare thread with no handle; initLibraries runs concurrently with the main thread.
+        // A bare thread with no handle; initLibraries runs concurrently with the main thread, and
+        // its completion is reported through the librariesReady latch.
         new Thread(this::initInBackground).start();
     }
 
